A boiler's weekly schedule can only be parsed one raw JSON string at a time, so code that knows which day it wants must first work out which weekday string belongs to it. Let callers ask the schedule for a day's time slots using the standard `Calendar` day numbers. A day with a blank string should give no slots, and an invalid day number should be rejected.

`getWeekTask` takes a `json` string and hands it straight to `JSONHelper.fromJsonToArray`. Its comment says the argument is something like one of the weekday fields, so the caller has to choose the field. A caller that holds a day number, for example from `Calendar.DAY_OF_WEEK`, therefore needs its own mapping from that number to `mon`, `tue` and the rest. That mapping is knowledge about this class, and a mistake in it would silently show or edit the wrong day's heating slots.

I add `getDayTask(dayOfWeek: Int)`, backed by a private `getDayJson` that holds the mapping in a single `when`. I use the `java.util.Calendar` constants because they are the platform's own day numbers, and because a bare index leaves open whether the week starts on Sunday or Monday. `java.time.DayOfWeek` would be a stricter type, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. I also give the method its own name rather than overloading `getWeekTask`, since the existing method parses whatever string it receives and the new one selects a day.

Suppose `mon` is `[{"mode":"normal","start":"06:00","end":"08:00","position":0}]`. At present the caller must know to write `getWeekTask(mon)`, and should get one `WeekData` running from 06:00 to 08:00. With the new method, `getDayTask(Calendar.MONDAY)`, where the constant is 2, selects the same string and passes it through `getWeekTask`, so the result is the same. If `sun` is an empty string, `getWeekTask(sun)` currently passes that empty string to the JSON helper, and what comes back depends on the helper. `getDayTask(Calendar.SUNDAY)` returns `emptyList()` without parsing anything.

The blank check belongs in `getDayTask` and not in `getWeekTask`, because existing callers of `getWeekTask` may rely on whatever the helper does with blank input, and this need gives no reason to alter that. A number outside the seven constants, such as 0 or 8, is a programming error, so it throws `IllegalArgumentException` with the value in the message. Returning an empty list there would make a wrong index look like a day without heating. Malformed JSON in a weekday string still goes to the helper, exactly as it does through `getWeekTask`.

A test should give each of the seven weekday strings a distinct `start` value and check that every `Calendar` constant returns its own day, since a swapped pair is the likeliest mistake. It should also pin the empty list for both an empty and a whitespace-only string, and the exception for 0 and 8. The only other thing needed is the `Calendar` import. Existing callers keep working unchanged, because the signature and body of `getWeekTask` stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zenbetor.app.component.helper.JSONHelper
+import java.util.Calendar
 
 data class BoilerDeviceScheduledTask(
 
@@ -102,6 +103,35 @@
     }
 
     /**
+     * Returns the time slots of one day. dayOfWeek is a java.util.Calendar constant such as
+     * Calendar.MONDAY; any other number throws IllegalArgumentException. A day whose string is
+     * blank has no slots and gives an empty list.
+     */
+    fun getDayTask(dayOfWeek: Int): List<WeekData> {
+        val json = getDayJson(dayOfWeek)
+        if (json.isBlank()) {
+            return emptyList()
+        }
+        return getWeekTask(json)
+    }
+
+    /**
+     * Picks the weekday string that belongs to a java.util.Calendar day constant.
+     */
+    private fun getDayJson(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> mon
+            Calendar.TUESDAY -> tue
+            Calendar.WEDNESDAY -> wed
+            Calendar.THURSDAY -> thu
+            Calendar.FRIDAY -> fri
+            Calendar.SATURDAY -> sat
+            Calendar.SUNDAY -> sun
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    /**
      * Lists only the constructor properties. weekTaskList is declared in the class body, so it is
      * left out here and is also ignored by the generated equals and hashCode.
      */
